The search box on the expandable script list gives almost no diagnostics. When the top toolbar is missing, the search view is silently never attached. When typing does not filter the list, the debug log only says "onQueryTextChange". It does not show the text, the adapter, or whether the filter was applied or cleared. The logs should make both situations visible without changing behaviour.

setupSearchView builds a SearchView the first time it runs. It then attaches the view only when getToolbarTopHorizontal() is non-null and no child already carries the view's tag. Both skip paths are silent. A missing toolbar means the search box never appears on screen, and nothing records why. A repeated call that finds the tag is harmless, but it is useful to see during debugging, because setupSearchView is reached from three places. A view passed in through setSearchView keeps its own tag, which may be null. Logging the tag value shows why such a view can be attached again.

onQueryTextChange logs a fixed "onQueryTextChange" and then silently takes one of three paths. It hands the text to the adapter's Filter, clears the list text filter, or sets it. The first branch is guarded by an instanceof Filter check on the list's adapter, which is probably not true for the adapter the list wraps. Most calls therefore probably end in the list text filter. The current log cannot confirm that, and it does not show the text either. I want the debug line to carry the query text and the adapter's class name, plus one line per branch naming the path taken. I log the branch rather than "fix" the instanceof check, because this task is purely about diagnostics. Once the logs show which path actually runs, that check can be judged on evidence.

For the missing toolbar I use warn, not debug. A search feature that never attaches is worth seeing even with debug logging off, and the condition does not depend on user input, so it will not flood the log. Everything else stays behind LOG.isDebugEnabled(), the guard the file already uses. The adapter class name is computed inside that guard so nothing extra runs when debug is off. getAdapter() may return null before an adapter is set, so the name falls back to null instead of calling getClass() on it. I use slf4j's {} placeholders, which the Logger already supports, instead of string concatenation.

Nothing about control flow changes. The toolbar condition is restructured into an if/else-if chain, but addView still runs under exactly the same two conditions. The comment about the tag check stays accurate. onQueryTextChange still returns true, and the filter calls and their order are untouched. A test with debug capture should pin down a few cases. With a null toolbar, exactly one warning and no addView. With a second setupSearchView call, the "already in top toolbar" message and still one child. With empty text, the clearing message.

Typing "abc" today produces only "onQueryTextChange". Afterwards it produces "onQueryTextChange: text="abc", adapter=" followed by the adapter's class name, then "onQueryTextChange: applying list text filter "abc"", assuming the adapter is not a Filter. Deleting the text back to "" then logs "onQueryTextChange: empty text, clearing list text filter" instead of the same bare line.

@@ -75,12 +75,22 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
             searchView.setTag("SEARCHABLE_SEARCHVIEW");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("setupSearchView: created SearchView with tag {}", searchView.getTag());
+            }
         }
 
         // The tag check keeps repeated calls, from initializerOnCreate, getSearchView and
         // setSearchView, from adding the same view twice.
-        if(getToolbarTopHorizontal() != null && getToolbarTopHorizontal().findViewWithTag(searchView.getTag()) == null){
+        if (getToolbarTopHorizontal() == null) {
+            LOG.warn("setupSearchView: top toolbar is not available, search view not attached");
+        } else if (getToolbarTopHorizontal().findViewWithTag(searchView.getTag()) == null) {
             getToolbarTopHorizontal().addView(searchView);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("setupSearchView: search view with tag {} added to top toolbar", searchView.getTag());
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("setupSearchView: view with tag {} already in top toolbar, not added again", searchView.getTag());
         }
     }
 
@@ -99,10 +109,15 @@
     public boolean onQueryTextChange(String newText) {
         
         if (LOG.isDebugEnabled()) {
-            LOG.debug("onQueryTextChange");
+            Object adapter = getListView().getAdapter();
+            LOG.debug("onQueryTextChange: text=\"{}\", adapter={}", newText,
+                    adapter == null ? null : adapter.getClass().getName());
         }
 
         if (getListView().getAdapter() instanceof Filter) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("onQueryTextChange: filtering through adapter filter");
+            }
             Filter filter = ((Filterable) getListView().getAdapter())
                     .getFilter();
             filter.filter(newText);
@@ -110,8 +125,14 @@
             // The list's text filter works because setListAdapter enables it; empty text clears
             // the filter so every item shows again.
             if (TextUtils.isEmpty(newText)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("onQueryTextChange: empty text, clearing list text filter");
+                }
                 getListView().clearTextFilter();
             } else {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("onQueryTextChange: applying list text filter \"{}\"", newText);
+                }
                 getListView().setFilterText(newText.toString());
             }
         }
